A ProgrammableListener that joins after the service has already reported a programmable value learns nothing until the next report, which may be a long time coming. A screen opened late therefore has no value to show, although the process has already received one. Callers should be able to ask, when they register such a listener, for the most recent known value to be handed to it straight away, with later values following in order. A value from before a service restart, or from an earlier registration with the service, must not be replayed. Existing registrations must behave as they do now.

Today onProgrammableCallBack logs the int it receives, takes a copy of the listener list and walks that copy. Once the walk ends the value is gone, because nothing stores it. On the other side, registerProgrammableCallBack only adds the listener to the list under the list lock. So a listener that joins between two reports has no way to learn the earlier one, even though this very object handled it.

Take one listener A in the list and a report of 3. A gets 3. Then B registers. Under the present lines B is added and hears nothing; if the next report is 5, that 5 is the first thing B ever sees. With the new lines, B registered with the option on gets 3 during the registration call itself, and then both A and B get 5. If B registers through the existing one-argument method, it still hears nothing until 5.

I make this an opt-in argument on an overload, not a change to the existing method. The value is a raw int, and whether it stands for a lasting state or a one-time event is probably a matter for each application. Replaying an event to everyone would be a nasty surprise, so the one-argument form passes false and keeps its behaviour. I also considered a plain getter for the last value, but a caller would then have to combine it with registration by hand, and a report landing between the two calls would be either missed or seen twice.

That race decides the locking. The callback has to record the value and take its copy of the list in one synchronized block, and registration has to add the listener and look at the recorded value in one block on the same lock. Then a new listener is either in the copy or sees the value as the recorded one, never both and never neither. copyProgrammableObservers can be called inside that block because Java monitors are reentrant.

Order matters too. If registration read 3, released the lock and only then called the listener, a 5 arriving at that moment could reach the listener first and leave it sitting on the stale 3. So I hand over the recorded value while still holding the lock. The price is that a slow listener delays the recording of the next report, and one that waits for another thread which itself needs the lock could deadlock. That only arises when a caller asks for the replay, and the method comment should tell them to return quickly. The call also runs on the registering thread, which they need to know.

The recorded value must not outlive its source. When recoverLink runs, the cached binder has failed its check, so I forget the value at the very start of the method, before the null test, so that it goes even if the service has not come back. The second case is a fresh callback stub: when mProgrammableCallback is null there may have been a stretch with no registration at all, and reports in it were missed. I clear the value just before the new stub is registered. Clearing there also covers a late report from a withdrawn stub, which clearing at withdrawal time could miss.

An Integer that is null when nothing is known avoids reserving any int as a marker, since 0 or -1 could be a genuine report. Registering a listener that is already in the list does nothing today, and I keep that with the option on too: it has no replay. The known caller of this manager only registers and removes a HardKeyListener, so it is unaffected.

A test should drive the callback with 3, register a second listener with the option and expect exactly 3, then send 5 and expect 3 followed by 5. It should also check that the one-argument form replays nothing, that the option delivers nothing when no value has arrived, and that neither a link recovery nor a new callback stub lets an old value through.

@@ -52,6 +52,11 @@
 	 */
 	private ArrayList<HardKeyListener> mHardKeyObservers = new ArrayList<HardKeyListener>();
 	private ArrayList<ProgrammableListener> mProgrammableObservers = new ArrayList<ProgrammableListener>();
+	/**
+	 * Most recent value reported through the programmable callback, or null if none is known for
+	 * the current registration. Guarded by the mProgrammableObservers lock.
+	 */
+	private Integer mLastProgrammableValue;
 	
 	private  HardKeyManager() {
 		// asInterface returns null for a null binder, so a service that is not yet published
@@ -105,9 +110,12 @@
 	/**
 	 * Re-registers the held callbacks on the current stub. The hard-key callback is sent when the
 	 * listener list is non-empty, and the programmable one when its field is set. A
-	 * RemoteException is printed and does not stop the second registration.
+	 * RemoteException is printed and does not stop the second registration. The last programmable
+	 * value is forgotten first, even if there is no stub, since it came from the dead service.
 	 */
 	private void recoverLink() {
+		synchronized (mProgrammableObservers) { mLastProgrammableValue = null; }
+
 		if (mHardKey == null) {
 			Log.e(TAG, "recoverLink stub is null");
 			return;
@@ -177,17 +185,36 @@
 	 */
 	public void registerProgrammableCallBack(ProgrammableListener pl)
 		    throws RemoteException {
+		registerProgrammableCallBack(pl, false);
+	}
+
+	/**
+	 * As above, but if deliverLast is true and a value is already known, a newly added listener
+	 * receives that value before this method returns. That call is made on the calling thread
+	 * with the listener list locked, so the listener should return quickly. A listener already in
+	 * the list is ignored and gets no replay.
+	 */
+	public void registerProgrammableCallBack(ProgrammableListener pl, boolean deliverLast)
+		    throws RemoteException {
 		if (getStub() == null) {
 			Log.e(TAG, "stub is null");
 			return;
 		}
 		if (!mProgrammableObservers.contains(pl)) {
 			if (mProgrammableCallback == null) {
+			    // Values may have been missed while no callback was registered.
+			    synchronized (mProgrammableObservers) { mLastProgrammableValue = null; }
 			    ProgrammableCallBackStub callback = new ProgrammableCallBackStub();
 			    getStub().registerProgrammableCallBack(callback);
 			    mProgrammableCallback = callback;
 			}
-			synchronized (mProgrammableObservers) { mProgrammableObservers.add(pl); }
+			synchronized (mProgrammableObservers) {
+				mProgrammableObservers.add(pl);
+				// Delivered under the lock so that a newer value cannot overtake this one.
+				if (deliverLast && mLastProgrammableValue != null) {
+					pl.onProgrammableCallBack(mLastProgrammableValue);
+				}
+			}
 		}
 		Log.i(TAG, "registerProgrammableCallBack hl : " + (pl == null ? null : pl.getClass().getName()));
 	}
@@ -415,8 +442,13 @@
 		@Override
 		public void onProgrammableCallBack(int value) throws RemoteException {
 			Log.e(TAG, "onProgrammableCallBack -- value = "+value);
-			Iterator<ProgrammableListener> localIterator = copyProgrammableObservers()
-					.iterator();
+			ArrayList<ProgrammableListener> observers;
+			// One lock for both steps, so a listener being added sees this value exactly once.
+			synchronized (mProgrammableObservers) {
+				mLastProgrammableValue = value;
+				observers = copyProgrammableObservers();
+			}
+			Iterator<ProgrammableListener> localIterator = observers.iterator();
 			while (localIterator.hasNext()) {
 				ProgrammableListener localAuxListener = (ProgrammableListener) localIterator.next();
 				localAuxListener.onProgrammableCallBack(value);
